The sleep delay picker converts between milliseconds and minutes of progress in two separate spots, each with its own inline arithmetic. Its startup logic also uses a -1 sentinel and a combined condition to decide between a restored value and the default argument. Both should be simpler, with one shared conversion, while every result stays exactly as it is today.

The fragment keeps its progress in whole minutes, but the outside world speaks milliseconds. In `onCreate`, the default delay argument becomes progress through `(int) (defaultSleepTimerDelay / (60 * 1000))`. In the set button's click handler, the chosen progress goes back to milliseconds through `mCircularSeekBar.getProgress() * 60L * 1000` before it is put on the intent. The two factors are written differently, one in `int` and one in `long`, and nothing ties them together. If someone edits one direction, the other can silently drift.

`onCreate` is also more tangled than its job needs. It seeds a local with -1, overwrites it from the arguments, and then branches on `(savedInstanceState == null) && (defaultSleepTimerDelay > 0)` followed by an `else if (savedInstanceState != null)`. Read plainly, the rule is simple. A saved state wins. Otherwise a positive default argument is used. Otherwise `PROGRESS_DEFAULT` stays.

I plan to add one `MILLIS_PER_MINUTE` constant and two small static helpers, `millisToProgress` and `progressToMillis`, and use them in both places. I will then reorder `onCreate` so the saved-state check comes first. The default is read only in the `else if (args != null)` branch, which removes the sentinel. I considered storing milliseconds and converting only for display, but the seek bar, `SAVED_PROGRESS` and the plural text all work in minutes. Converting only at the edges keeps the saved-state format untouched. I am also not switching the click handler to `mProgress`. It keeps reading `getProgress()` so that nothing observable changes.

I have to check that each case still gives the same result. `Bundle.getLong` returns 0 for a missing key. A missing argument therefore fails the `> 0` test exactly as the old -1 did, and the default of 15 stays. When the arguments are null, the old code left the local at -1 and skipped both branches on first creation. The new code also skips both. With a saved state, the old code always took the second branch whatever the argument was, and the new first branch does the same. The truncation comment moves onto `millisToProgress` because it describes that behaviour, including the lack of a clamp to `PROGRESS_MAX`. Since the constant is a `long`, the division stays in `long` arithmetic just as `long / int` did before. The cast to `int` happens after the division.

Two examples show the behaviour is kept. An argument of 1,800,000 ms gives 1,800,000 / 60,000 = 30 in both versions. An argument of 59,999 ms truncates to 0 in both. On the way out, a progress of 45 gives 45 × 60,000 = 2,700,000 ms under either expression. A test should pin down these round trips, plus three startup cases: no arguments gives 15, a saved state overrides the argument, and a sub-minute default gives 0. Callers only build the fragment with its no-argument constructor and call `show`, so nothing they rely on changes.

@@ -24,6 +24,7 @@
     private static final int PROGRESS_DEFAULT = 15;
     private static final int PROGRESS_MAX = 60;
     private static final String SAVED_PROGRESS = "ProgressSaved";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
 
     private TdCircularSeekBar mCircularSeekBar;
     private int mDefaultLayoutId;
@@ -34,28 +35,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // -1 means no default was given, which keeps PROGRESS_DEFAULT.
-        long defaultSleepTimerDelay = -1;
-
         // Retrieve the fragment arguments.
         Bundle args = getArguments();
         if (args != null) {
             mDefaultLayoutId = args.getInt("LayoutId");
-            defaultSleepTimerDelay = args.getLong(ARG_DEFAULT_SLEEP_DELAY_TIME_MILLIS);
         }
 
-        // Use the specified sleep timer delay, unless a previous instance has one.
-        if ((savedInstanceState == null) && (defaultSleepTimerDelay > 0)) {
-            // Truncates to whole minutes. For example, 1,800,000 ms gives 30 and anything under
-            // 60,000 gives 0, with no clamp to PROGRESS_MAX here.
-            mProgress = (int) (defaultSleepTimerDelay / (60 * 1000));
-        }
-
-        // Otherwise use the progress value from a previous instance (ex: configuration change)
-        else if (savedInstanceState != null) {
+        if (savedInstanceState != null) {
             // A saved state takes precedence over the argument, for example after a rotation.
             mProgress = savedInstanceState.getInt(SAVED_PROGRESS, PROGRESS_DEFAULT);
+        } else if (args != null) {
+            // A missing or non-positive default keeps PROGRESS_DEFAULT.
+            long defaultSleepTimerDelay = args.getLong(ARG_DEFAULT_SLEEP_DELAY_TIME_MILLIS);
+            if (defaultSleepTimerDelay > 0) {
+                mProgress = millisToProgress(defaultSleepTimerDelay);
+            }
         }
+    }
+
+    /**
+     * Truncates to whole minutes. For example, 1,800,000 ms gives 30 and anything under
+     * 60,000 gives 0, with no clamp to PROGRESS_MAX here.
+     */
+    private static int millisToProgress(long delayMillis) {
+        return (int) (delayMillis / MILLIS_PER_MINUTE);
+    }
+
+    private static long progressToMillis(int progress) {
+        return progress * MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -106,7 +113,7 @@
                     public void onClick(View view) {
                         if (mCircularSeekBar != null) {
                             // Set sleep time
-                            long sleepTimeMillis = mCircularSeekBar.getProgress() * 60L * 1000;
+                            long sleepTimeMillis = progressToMillis(mCircularSeekBar.getProgress());
 
                             Intent intent = new Intent(getActivity(), SleepService.class);
                             intent.setAction("com.brivalor.sleep.ACTION_ENABLE");
